ActivityTracker keys its activity stack by simple class name and keeps a strong reference to the last resumed activity. Two instances of the same screen share one entry, so finishing one drops the other. A screen brought back to the front keeps its old position, which breaks the pause/background detection. The destroyed activity is never let go: it leaks, and the package-change receiver and the install prompt can still use it. Track each activity instance in its real front-to-back order. Stop relying on destroyed activities. Only dismiss the prompt when the activity showing it goes away. getActivityStack() may now list a class name once per live instance.

Today the lifecycle callbacks maintain `activityStack`, a list of simple class names. `pushActivity` adds a name on creation only if it is not already present, and `removeActivity` removes that name on destruction. `isTopActivity` compares the paused activity's simple name with the last name in the list. `onActivityPaused` only flips `paused` and reports the background transition when that comparison holds. So whether the app's foreground state is right depends entirely on this name list being accurate.

It often is not. Take a task where MainActivity opens DetailActivity, and DetailActivity opens a second DetailActivity. The list is ["MainActivity", "DetailActivity"], because the second creation is deduplicated. When the second instance finishes, its destruction removes "DetailActivity" and leaves ["MainActivity"], even though the first DetailActivity is still alive and now in front. If the user then leaves the app, `onActivityPaused` for that DetailActivity compares "DetailActivity" with "MainActivity" and gets false. `paused` stays false and neither the listener nor the app state manager hears about the background transition. The same failure happens without duplicates when an existing activity is brought to the front again. Creation is the only thing that positions an entry, so the list still shows the old order.

The second weakness is the `activity` field. `onActivityResumed` stores the resumed activity in it and nothing ever clears it. After the last screen is destroyed, the tracker still holds that instance. `registerReceiver2`, `unregisterReceiver2`, `getAppLabel` and `loadPage` all go through it, and `loadPage` even builds an `AppPrompt` on top of it. A prompt attached to a finished activity is at best useless. Meanwhile the reference keeps the whole view hierarchy alive for as long as the singleton exists, which is the process lifetime.

The third is `onActivityDestroyed`. It releases `sessionInfo` whenever any activity is destroyed, including one deep in the back stack that has nothing to do with the prompt on the front screen.

I want the tracker to know activity instances rather than names. I'll keep a list of weak references in front-to-back order. Creation appends an instance if it is not tracked yet. Resuming moves it to the end, or adds it if it was created before the callbacks were registered. Destruction removes exactly that instance. `isTopActivity` then becomes an identity check against the last live record. With weak references, an activity the framework dropped without a destroy callback cannot pin memory. Pruning cleared references whenever the list is read keeps the order honest.

I considered keeping names and storing a count per name, which the existing deduplication almost hints at. A count fixes the duplicate case but not the reorder case. It also still confuses two different classes that share a simple name in different packages. Identity avoids all three problems and is no more code.

`getTopActivityName` and `getActivityStack` are public and return names, so I keep `activityStack` as the public view. It becomes a mirror rebuilt from the records after every change, and before those two getters answer. Its contents now follow the real order and hold one entry per live instance. In the example above, a caller that reads the stack while both DetailActivity instances are open now gets ["MainActivity", "DetailActivity", "DetailActivity"] instead of two entries. I'm noting that in the task because it is the one change a caller can notice. As before, activities whose simple name is empty, which means anonymous classes, do not appear in the name view. They are still tracked as instances, so `isTopActivity` now answers for them by identity instead of always returning true. A null argument, or an empty tracker, still returns true as today.

For the current activity I replace the strong field with a volatile `WeakReference`. It is volatile because `registerReceiver2` and `onPageStopped` read it from the worker thread. `getActivity()` keeps its signature and dereferences it. On destruction, if the destroyed instance is the current one, the reference is cleared. In a normal back navigation the activity below resumes before the finished one is destroyed, so the current reference has already moved on and is not cleared by mistake. On a configuration change the old instance is destroyed while still current, so it is cleared. The new instance sets it again when it resumes.

The receiver needs care once the activity can disappear. Today `unregisterReceiver2` returns early when `activity` is null, so after the current activity is cleared the receiver could never be unregistered. I'll remember the application context that was actually used for registration and unregister through it. Unregistering then no longer depends on any activity. I keep the existing counting semantics. The count is only incremented once a live activity is confirmed inside the posted runnable, and the context is remembered before the registration attempt. If registration throws, the later unregister behaves as it does now: it tries, and logs through the same path. After an unregister attempt the remembered context is cleared so a stale one is not reused.

For the prompt, `loadPage` resolves the current activity on the main thread when the runnable runs, not when it is posted. It bails out if there is none or if it is finishing, so a prompt is never attached to a dying screen. It also records the hosting activity weakly next to `sessionInfo`. `onActivityDestroyed` then releases the prompt only when the destroyed activity is its host, or when the host has already been collected. Both places touch `sessionInfo` on the main thread, as they do now. `getAppLabel` takes the same snapshot of the current activity instead of reading a field twice.

Checking `isFinishing()` is plain platform API and needs nothing new. I avoid `isDestroyed()` because it would add an API-level condition the file does not otherwise need.

Other things stay where they are. The timeout logic in `onPageStopped` is untouched. `addPage` and the handlers are untouched. The resumed callback still sets `paused` false and notifies the listener and the app state manager in the same order before updating the tracking.

A test should pin down several sequences with Robolectric-style lifecycle driving. First, create A, B1 and B2, destroy B2, then pause B1: `isPaused()` must become true and the listener must get `onBackground`. Second, resume an existing earlier activity again: it must become the top name. Third, destroy the current activity: `getActivity()` must return null. Fourth, call `unregisterReceiver2` after the activity is gone: it must still unregister. Fifth, destroy a non-host activity while a prompt is shown: the prompt must not be released.

The new imports are `android.content.Context`, `java.lang.ref.WeakReference` and `java.util.Iterator`. Nothing outside this class changes. The package receiver still calls `onPageStopped` with the package name exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,8 @@
 import com.vivo.mobilead.util.LogUtil;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -49,7 +52,10 @@
 
     private boolean enabled = true;
 
+    // Public, name-only view of activityRecords; rebuilt by syncActivityStack()
     private final LinkedList<String> activityStack = new LinkedList<>();
+    // Live activity instances in front-to-back order, the last one being on top
+    private final LinkedList<WeakReference<Activity>> activityRecords = new LinkedList<>();
     private boolean paused = false;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -75,7 +81,8 @@
             com.vivo.mobilead.manager.AppStateManager.getInstance().onForeground();
             com.vivo.mobilead.manager.AppStateManager.getInstance().setForeground(!paused);
 
-            ActivityTracker.this.activity = activity;
+            moveToTop(activity);
+            currentActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -105,8 +112,15 @@
         public void onActivityDestroyed(Activity activity) {
 
             if (sessionInfo != null) {
-                sessionInfo.release();
-                sessionInfo = null;
+                Activity host = sessionHost == null ? null : sessionHost.get();
+                if (host == null || host == activity) {
+                    sessionInfo.release();
+                    sessionInfo = null;
+                    sessionHost = null;
+                }
+            }
+            if (getActivity() == activity) {
+                currentActivity = null;
             }
             removeActivity(activity);
         }
@@ -114,6 +128,7 @@
 
     public String getTopActivityName() {
 
+        syncActivityStack();
         if (activityStack.isEmpty()) {
             return "";
         }
@@ -130,31 +145,85 @@
     }
 
     public boolean isTopActivity(Activity activity) {
-        if (activityStack.size() == 0 || activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+        if (activity == null) {
             return true;
         }
 
-        return activity.getClass().getSimpleName().equals(activityStack.get(activityStack.size() - 1));
+        Activity top = topActivity();
+        return top == null || top == activity;
+    }
+
+    private Activity topActivity() {
+        syncActivityStack();
+        if (activityRecords.isEmpty()) {
+            return null;
+        }
+
+        return activityRecords.getLast().get();
     }
 
     private void pushActivity(Activity activity) {
-        if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            return;
-        }
-
-        String activityName = activity.getClass().getSimpleName();
-        if (!activityStack.contains(activityName)) {
-            activityStack.add(activityName);
-        }
+        if (activity == null || findRecord(activity) != null) {
+            return;
+        }
+
+        activityRecords.add(new WeakReference<>(activity));
+        syncActivityStack();
+    }
+
+    private void moveToTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        // Activities created before registration are picked up on their first resume
+        WeakReference<Activity> record = findRecord(activity);
+        if (record == null) {
+            record = new WeakReference<>(activity);
+        } else {
+            activityRecords.remove(record);
+        }
+        activityRecords.add(record);
+        syncActivityStack();
     }
 
     private void removeActivity(Activity activity) {
-        if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            return;
-        }
-
-        String activityName = activity.getClass().getSimpleName();
-        activityStack.remove(activityName);
+        if (activity == null) {
+            return;
+        }
+
+        WeakReference<Activity> record = findRecord(activity);
+        if (record != null) {
+            activityRecords.remove(record);
+        }
+        syncActivityStack();
+    }
+
+    private WeakReference<Activity> findRecord(Activity activity) {
+        for (WeakReference<Activity> record : activityRecords) {
+            if (record.get() == activity) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    private void syncActivityStack() {
+        activityStack.clear();
+        Iterator<WeakReference<Activity>> iterator = activityRecords.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+                continue;
+            }
+
+            String activityName = tracked.getClass().getSimpleName();
+            if (!TextUtils.isEmpty(activityName)) {
+                activityStack.add(activityName);
+            }
+        }
     }
 
     private LinkedHashMap<String, PageRecord> pages = new LinkedHashMap<>();
@@ -170,9 +239,14 @@
     private long startTime;
 
     private  AppPrompt sessionInfo;
+    // Activity the current prompt is attached to
+    private WeakReference<Activity> sessionHost;
 
     private  ForegroundListener listener;
-    private Activity activity;
+    private volatile WeakReference<Activity> currentActivity;
+
+    // Context the package receiver was registered with, used to unregister it
+    private volatile Context receiverContext;
 
     private PackageChangeReceiver receiver;
 
@@ -183,23 +257,25 @@
 
     public void unregisterReceiver2() {
 
-        if (activity == null) {
+        Context context = receiverContext;
+        if (context == null) {
             return;
         }
 
         if (receiverCount.get() > 0) {
             receiverCount.decrementAndGet();
             try {
-                activity.getApplicationContext().unregisterReceiver(receiver);
+                context.unregisterReceiver(receiver);
             } catch (Exception e) {
                 LogUtil.error(TAG, TextDecoder.decode(new byte[]{}, 189));
             }
+            receiverContext = null;
         }
     }
 
     public void registerReceiver2() {
 
-        if (!enabled || activity == null) {
+        if (!enabled || getActivity() == null) {
             return;
         }
 
@@ -209,6 +285,11 @@
             public void safelyRun() {
 
                 if (receiverCount.get() != 0) {
+                    return;
+                }
+
+                Activity current = getActivity();
+                if (current == null) {
                     return;
                 }
 
@@ -218,11 +299,13 @@
                 filter.addAction(TextDecoder.decode(new byte[]{}, 239));
                 filter.addDataScheme(TextDecoder.decode(new byte[]{}, 73));
                 receiver = new PackageChangeReceiver();
+                Context context = current.getApplicationContext();
+                receiverContext = context;
                 try {
                     if (Build.VERSION.SDK_INT >= 26) {
-                        activity.getApplicationContext().registerReceiver(receiver, filter, 2);
+                        context.registerReceiver(receiver, filter, 2);
                     } else {
-                        activity.getApplicationContext().registerReceiver(receiver, filter);
+                        context.registerReceiver(receiver, filter);
                     }
                 } catch (Exception e) {
                     LogUtil.error(StringDecoder.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 208));
@@ -295,10 +378,11 @@
     }
 
     private String getAppLabel(String pkgName) {
-        if (activity == null) {
+        Activity current = getActivity();
+        if (current == null) {
             return "";
         }
-        PackageManager pm = activity.getApplicationContext().getPackageManager();
+        PackageManager pm = current.getApplicationContext().getPackageManager();
         String lablel = "";
         try {
             ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
@@ -313,7 +397,7 @@
 
     public void loadPage(final String pageName) {
 
-        if (activity == null) {
+        if (getActivity() == null) {
             return;
         }
 
@@ -323,6 +407,12 @@
             public void safelyRun() {
 
                 try {
+                    // Resolve the host when the prompt is built, it may have changed since posting
+                    Activity current = getActivity();
+                    if (current == null || current.isFinishing()) {
+                        return;
+                    }
+
                     String appLabel = getAppLabel(pageName);
                     if (TextUtils.isEmpty(appLabel)) {
                         return;
@@ -332,7 +422,8 @@
                         sessionInfo.release();
                     }
 
-                    sessionInfo = new AppPrompt(activity);
+                    sessionInfo = new AppPrompt(current);
+                    sessionHost = new WeakReference<>(current);
                     sessionInfo.show(pageName, appLabel);
                 } catch (Exception e) {
                     LogUtil.error(StringDecoder.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 69));
@@ -401,10 +492,12 @@
     }
 
     public Activity getActivity() {
-        return activity;
+        WeakReference<Activity> reference = currentActivity;
+        return reference == null ? null : reference.get();
     }
 
     public LinkedList<String> getActivityStack() {
+        syncActivityStack();
         return activityStack;
     }
 }
